The reset password screen decides how the user confirms their identity when it opens, but it looks up the account's phone number again when the code is requested and when the form is submitted. If the stored number appears, disappears or changes in between, the screen demands a value from a field it has hidden, or submits a code with a different number from the one on display. The screen should follow the confirmation method and number it opened with until it closes, so that the user can always complete what they see.

The screen has two ways to confirm a reset. With a phone bound, it hides `resetPasswordOldPsw` and asks for an SMS code; without one, it hides the phone and SMS fields and asks for the old password. That layout is chosen in `initPhoneField`, which runs once from `onCreate`. The decision behind it is not kept anywhere, though. `submitResetPassword` asks `UserInfoManager.getUserInfo().phoneNum` again before validating, and once more before choosing between `setPasswordWithPhone` and `setPasswordWithCode`.

The cause is therefore one decision evaluated several times against shared state. The fields are a snapshot from opening time, while the checks follow whatever the manager holds at the moment of the tap. `UserInfoManager` probably gets updated by other parts of the program, such as a user info refresh, a phone binding or a logout, so the two can drift apart while this activity is alive. I still have to check which of those can really happen behind this screen, but the code here gives no protection against any of them.

Take a screen opened with an empty `phoneNum`, where the manager later holds "10000000001". The user sees the old password field and fills in everything. Under the present lines the submit finds a non-empty number, reads `resetPasswordSmsCode`, which is hidden and empty, shows `login_forget_sms_code_not_null` and returns. There is no visible field in which to enter a code, so the user is stuck until the screen is reopened. With the opening decision kept, the same tap skips the SMS check and, once the password checks pass, reaches `setPasswordWithCode(newPassword, oldPassword)`.

Now take a screen opened with "10000000001", where the stored number becomes "10000000002" after the code has been sent. The screen still shows the first number, formatted, and the code went to that number. Today the submit passes "10000000002" to `setPasswordWithPhone` together with a code sent to "10000000001", a pair that the server probably rejects. With the number held from opening, the display, the SMS request and the submit all use "10000000001", so at least the request is consistent with what the user did.

The SMS click listener has a related weakness. If the stored number has become empty by the time of the click, it falls back to `resetPasswordPhoneNum.text`. That text is the `phone_num` template filled with the output of `StringFormatter.formatPhone`, meant for display, so it is not a safe value to send as a phone number. The listener is only installed when a number existed at opening, so once that raw number is kept, the fallback has no purpose and can go.

I keep the raw number in a private property, `boundPhoneNum`, set at the start of `initPhoneField`, and derive the mode from it through `resetBySmsCode`. Storing only a boolean would fix the choice of branch but would leave the number itself free to change between sending the code and submitting it. Storing the number and a separate flag would create two values that have to agree. Deriving the flag from the number avoids that.

The obvious alternative is to run the field setup again when the user info changes. That would switch the form under someone who is halfway through typing, and a code already received for the old number would become useless. It would also need both branches to restore visibility, since the present setup only ever hides fields. Deriving the mode from the visibility of `resetPasswordOldPsw` would settle the branch, but it makes the view the source of truth and still says nothing about the number.

`phoneNum` is tested with `TextUtils.isEmpty` today, which treats null and the empty string alike. Using `orEmpty()` when the number is read keeps that meaning, and `isNotEmpty()` on the stored string then gives the same answer as the present check. A number made only of spaces still counts as bound, exactly as before. If the account loses its number or the session ends while the screen is open, the SMS route still goes ahead with the opening number, and the server has the final say on whether that is acceptable.

In `submitResetPassword` I read and trim the SMS code once, before the first branch, and use that same value for the empty check and for the call. On the old password route the code is read but never used, which is harmless. A code of only spaces still trims to empty and gets the same toast. The comment at the top of the file says that the phone condition is checked again at submit time, which stops being true, so it has to describe the fixed choice instead.

A test should open the screen with no number, set one in the manager, submit, and expect the old password call rather than the SMS toast. A second should open with one number, replace it, and expect both `sendSmsCode` and `setPasswordWithPhone` to receive the first. A third should clear the number after opening and check that the code request still carries the raw value, not the displayed text. The two ordinary cases, where the stored number never changes, should produce the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user set a new password by one of two paths, chosen by whether UserInfoManager
- * holds a phone number. With a phone bound, the old-password field is hidden and the user confirms
- * with an SMS code sent to that number. Without one, the phone and SMS fields are hidden and the
- * old password is required. initPhoneField sets up the visible fields once in onCreate.
- * submitResetPassword checks the same phone condition again at submit time to choose which fields
- * to validate and whether to call setPasswordWithPhone or setPasswordWithCode.
+ * holds a phone number when the screen opens. With a phone bound, the old-password field is hidden
+ * and the user confirms with an SMS code sent to that number. Without one, the phone and SMS fields
+ * are hidden and the old password is required. initPhoneField stores the number and sets up the
+ * visible fields once in onCreate. submitResetPassword relies on that stored number to choose which
+ * fields to validate and whether to call setPasswordWithPhone or setPasswordWithCode, so a change
+ * in UserInfoManager while the screen is open does not switch the path.
  */
 package com.ll.llgame.module.account.view.activity
 
@@ -22,6 +23,17 @@
     private val vb: ActivityResetPasswordBinding by lazy {
         ActivityResetPasswordBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The raw phone number bound to the account when the screen opened, or an empty string when
+     * there was none. initPhoneField sets it once. Everything later on this screen reads it instead
+     * of asking UserInfoManager again, so the visible fields, the SMS request and the submit agree.
+     */
+    private var boundPhoneNum = ""
+
+    // True when the user confirms with an SMS code, false when the old password is required.
+    private val resetBySmsCode: Boolean
+        get() = boundPhoneNum.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,24 +56,19 @@
     }
 
     private fun initPhoneField() {
-        val userInfo = UserInfoManager.getUserInfo()
-        if (!TextUtils.isEmpty(userInfo.phoneNum)) {
+        boundPhoneNum = UserInfoManager.getUserInfo().phoneNum.orEmpty()
+        if (resetBySmsCode) {
             vb.resetPasswordOldPsw.visibility = View.GONE
             // The field shows the number passed through StringFormatter.formatPhone inside the
             // phone_num template, not the raw stored value.
             vb.resetPasswordPhoneNum.text = getString(
                 R.string.phone_num,
-                StringFormatter.formatPhone(UserInfoManager.getUserInfo().phoneNum)
+                StringFormatter.formatPhone(boundPhoneNum)
             )
             vb.resetPasswordSmsCode.setRightTextClickListener {
-                // When a stored number exists, the SMS request uses that raw number rather than
-                // the formatted text shown on screen.
-                val phone = if (TextUtils.isEmpty(UserInfoManager.getUserInfo().phoneNum)) {
-                    vb.resetPasswordPhoneNum.text.toString()
-                } else {
-                    UserInfoManager.getUserInfo().phoneNum
-                }
-                sendSmsCode(false, phone, 103)
+                // The SMS request uses the raw number kept in boundPhoneNum rather than the
+                // formatted text shown on screen.
+                sendSmsCode(false, boundPhoneNum, 103)
             }
         } else {
             vb.resetPasswordOldPsw.setInputType(
@@ -92,9 +99,9 @@
         val oldPassword = vb.resetPasswordOldPsw.text
         val newPassword = vb.resetPasswordNewPsw.text
         val newPasswordConfirm = vb.resetPasswordConfirmPsw.text
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().phoneNum)) {
-            // The code is trimmed first, so a code made only of spaces counts as empty.
-            val smsCode = vb.resetPasswordSmsCode.text.toString().trim { it <= ' ' }
+        // The code is trimmed first, so a code made only of spaces counts as empty.
+        val smsCode = vb.resetPasswordSmsCode.text.toString().trim { it <= ' ' }
+        if (resetBySmsCode) {
             if (TextUtils.isEmpty(smsCode)) {
                 showToastRes(R.string.login_forget_sms_code_not_null)
                 return
@@ -121,10 +128,8 @@
             return
         }
         // 如果之前绑定了手机？通过手机修改密码：通过原密码修改密码
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().phoneNum)) {
-            val phoneNum: String = UserInfoManager.getUserInfo().phoneNum
-            val smsCode = vb.resetPasswordSmsCode.text.toString().trim { it <= ' ' }
-            setPasswordWithPhone(newPassword, phoneNum, smsCode)
+        if (resetBySmsCode) {
+            setPasswordWithPhone(newPassword, boundPhoneNum, smsCode)
         } else {
             setPasswordWithCode(newPassword, oldPassword)
         }
